The window insets listener only pads a view below the top system bar. The left, right and bottom bars are ignored, and the insets are consumed, so child views cannot make room for those bars either. On an edge-to-edge screen, content can end up under the navigation bar. A screen should be able to ask for the left, right or bottom bar to be added to the view's own padding, without that padding growing on repeated passes, while insets that were not used still reach the children. Screens that ask for nothing must behave exactly as they do today.

Today `onApplyWindowInsets` reads the insets for `WindowInsetsCompat.Type.systemBars()`, which carry a left, top, right and bottom value, and uses only `systemBars.top`. The left, right and bottom paddings are written back with the values the view already has. The method then returns `WindowInsetsCompat.CONSUMED`, so no child of the view receives anything.

Those two facts together are the problem. Ignoring the bottom bar would be acceptable if a child, such as a list, could still pad itself for it. Consuming the insets would be acceptable if this view had made room for every bar. As it stands, the listener handles one edge and hides the other three from everybody below it, so a screen that draws edge to edge has no good way to keep its last row above the navigation bar.

Take a view with paddings of 32 left, 0 top, 32 right and 24 bottom, and system bars of 0 left, 63 top, 0 right and 126 bottom. The present lines produce paddings of 32, 63, 32 and 24. The bottom 126 pixels are covered by the bar, only 24 of them are padded, and the children are told that there are no insets at all.

I don't want to change what existing instances do. A view that already sits above the navigation bar for some other reason would suddenly gain a second gap if the bottom bar were always added. The wider behaviour therefore has to be requested, and the natural place is the constructor, because an instance is already configured there through `kind`. I add a second parameter, `extraEdges`, with a default of 0.

The class suggests another route, which is to reserve some values of `kind` for insets behaviour. I reject that because `kind` also selects the empty-state text, so one number would have to answer two unrelated questions. A screen that wants a particular text and bottom padding would then need its own number for the combination. A separate set of edge flags keeps the two choices independent.

The flags are `EDGE_LEFT`, `EDGE_RIGHT` and `EDGE_BOTTOM`, with values 1, 2 and 4, so they combine with `or`. There is deliberately no flag for the top, because the top bar is always applied. The edges are physical left and right rather than start and end, since both `systemBars` and `setPadding` work in physical sides and a navigation bar does not follow the text direction.

The top edge keeps its present rule even when other edges are requested: its padding becomes `systemBars.top` and replaces whatever was there. For the new edges I add the bar to the view's own padding instead. A list with 24 pixels of bottom padding should keep that spacing when the bar is 0 pixels high, and replacing the value would lose it. The difference between the two rules is a little uneven, so the comment on the method states it.

Adding creates a risk that replacing does not have. Insets are dispatched many times in the life of a view, for instance when the keyboard opens. If each pass added 126 to the current `paddingBottom`, the example view would go from 24 to 150 and then to 276. The listener therefore has to know the padding the view had before any bar was added, so I record it on the first pass and always compute from that record.

The record is keyed by view, because nothing stops one instance from being set on several views, and a single field would give the second view the paddings of the first. I use a `WeakHashMap` so that an instance that outlives a screen does not keep its views alive. The stored values are plain `Insets`, which hold no reference back to the view. Another option is to remember the last bar size and subtract it from the current padding, but that can give a negative result if a screen sets its padding to 0 between two passes.

The recorded value has a limit: if a screen changes the padding of a requested edge after the first pass, the next pass goes back to the earlier value plus the bar. I accept that and state in the comment that the padding from the first pass is used. Edges that were not requested still take their current padding, so later changes to them survive, as they do now.

The return value needs the same care. With no extra edges the method still returns `CONSUMED`. With extra edges it returns `insets.inset(added)`, where `added` holds the top bar and the requested bars and 0 for the rest. Children then see only what this view has not already used. Returning `CONSUMED` there would again hide an edge that nobody has padded, and returning the insets unchanged would let a child pad for the same bar twice.

With `EDGE_BOTTOM` the example view gets paddings of 32, 63, 32 and 150, and its children see system bars of 0 on every side. A second pass with the same bars gives 150 again. If the keyboard then reports a bottom inset of 800, the padding stays at 150 and the children see 674, which is the part of the keyboard above the space already reserved. If the bar moves to the right with a width of 126, the bottom padding returns to 24, the right padding stays at 32, and the 126 on the right is passed on.

The constructor is already in use: the word note list and the exam question note list create `ViewHelper(10)` and `ViewHelper(12)` for their empty-state callbacks. Both calls still compile, get `extraEdges` of 0, and keep their `kind`. I mark the constructor with `@JvmOverloads` so that the one-argument form also remains for Java code, which probably exists given the `@JvmStatic` helpers. Display cutouts are not part of `systemBars()`, so a cutout at the side is still not padded, and I leave that as a separate question.

A test should first pin down the default: only the top padding changes, and the result is `CONSUMED`. It should then check that `EDGE_BOTTOM` turns 24 into 150 for a bar of 126, that a second pass leaves it at 150, and that a bar of 0 brings it back to 24. Two more cases are worth having: one instance serving two views with different paddings, and a right bar that was not requested and must still be present in the returned insets.

@@ -1,8 +1,9 @@
 /*
  * Shared string building, error reporting and view helpers, plus per-screen behaviour chosen by
  * `kind`. Static helpers concatenate text with StringBuilder and pass errors to a listener or the
- * log. Instances act as an insets listener that pads a view below the status bar, as a codec score
- * provider, and as a loader transport that sets an empty-state message from `kind`.
+ * log. Instances act as an insets listener that pads a view below the status bar and, on request,
+ * clear of the system bars on its other edges, as a codec score provider, and as a loader transport
+ * that sets an empty-state message from `kind`.
  */
 package app.listener
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
@@ -20,18 +22,30 @@
 import com.kingja.loadsir.core.Transport
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
+import java.util.WeakHashMap
 
 /**
- * Empty-state texts, status bar insets padding and decoder scoring chosen by [kind],
+ * Empty-state texts chosen by [kind], system bar insets padding and decoder scoring,
  * plus shared string and error helpers.
+ *
+ * As an insets listener an instance always pads the top edge. [extraEdges] names the other edges
+ * to pad, as a combination of [EDGE_LEFT], [EDGE_RIGHT] and [EDGE_BOTTOM]. With the default of 0
+ * only the top edge is padded and all insets are consumed.
  */
-class ViewHelper(val kind: Int) :
+class ViewHelper @JvmOverloads constructor(val kind: Int, val extraEdges: Int = 0) :
     Function<Any?, Any?>,
     MediaCodecUtil.ScoreProvider<MediaCodecInfo>,
     OnApplyWindowInsetsListener,
     Transport {
 
     companion object {
+        // Flags for extraEdges, to be combined with "or". They name physical sides, as the system
+        // bar insets do, so they do not follow the layout direction. The top edge has no flag
+        // because it is always padded.
+        const val EDGE_LEFT = 1
+        const val EDGE_RIGHT = 2
+        const val EDGE_BOTTOM = 4
+
         @JvmStatic
         fun joinNumber(number: Int, prefix: String, suffix: String?): String {
             // A null suffix is appended as the text "null", so joinNumber(5, "Lv", "x") gives
@@ -85,22 +99,49 @@
         }
     }
 
+    // The paddings each view had before a bar was added to them. Insets arrive repeatedly, and
+    // adding a bar to the current padding would make it grow on every pass. The keys are weak so
+    // that this instance does not keep views alive.
+    private val ownPaddings = WeakHashMap<View, Insets>()
+
+    private fun hasEdge(edge: Int): Boolean {
+        return (extraEdges and edge) != 0
+    }
+
     override fun apply(input: Any?): Any? {
         // A cast only: a non-Record input throws ClassCastException.
         return input as Record?
     }
 
+    /**
+     * The top padding is replaced by the top inset of the system bars. On each edge in [extraEdges]
+     * the inset is added to the padding the view had on the first pass. Other paddings keep their
+     * current values.
+     */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top inset of the system bars is applied; the other paddings keep their current
-        // values. Returning CONSUMED stops the insets from reaching child views.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        if (extraEdges == 0) {
+            // Returning CONSUMED stops the insets from reaching child views.
+            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            return WindowInsetsCompat.CONSUMED
+        }
+        val own = ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+        val added = Insets.of(
+            if (hasEdge(EDGE_LEFT)) systemBars.left else 0,
+            systemBars.top,
+            if (hasEdge(EDGE_RIGHT)) systemBars.right else 0,
+            if (hasEdge(EDGE_BOTTOM)) systemBars.bottom else 0
+        )
         v.setPadding(
-            v.paddingLeft,
-            systemBars.top,
-            v.paddingRight,
-            v.paddingBottom
+            if (hasEdge(EDGE_LEFT)) own.left + added.left else v.paddingLeft,
+            added.top,
+            if (hasEdge(EDGE_RIGHT)) own.right + added.right else v.paddingRight,
+            if (hasEdge(EDGE_BOTTOM)) own.bottom + added.bottom else v.paddingBottom
         )
-        return WindowInsetsCompat.CONSUMED
+        // Child views still receive whatever this view has not made room for.
+        return insets.inset(added)
     }
 
     /**
